Every character below code 127 is written unchanged, so '<', '>', '&' and '"' in plain text end up in the output as raw markup. Callers who print plain text, such as names or user input, need a way to have these written as entities. The current behaviour must stay the default.

Today convert appends every character with a code below 127 straight into the buffer. Its own comment says that '<', '>' and '&' stay unescaped, so markup in the input reaches the output untouched. That is right when callers pass ready-made HTML. When they pass plain text, a stray "<" or "&" breaks the page, and a '"' breaks an attribute value. Only characters of 127 and above get entities, so nothing can be configured for the ASCII markup characters.

I want to keep the existing constructor exactly as it is. It is used as new HtmlPrintWriter(text), and its pass-through behaviour must not change. So I add a second constructor that takes a boolean escapeMarkup and have the old one delegate with false. The flag is final, because changing it halfway through a document would only cause confusion. Another option would be a separate print method for plain text. That would double the API and would still leave println and print inconsistent, so a per-writer option fits better.

The check belongs inside the value < 127 branch of convert. With the flag off, that branch appends the value as before. With it on, '<', '>', '&' and '"' become "&lt;", "&gt;", "&amp;" and "&quot;", and everything else passes through. The apostrophe stays literal; it is harmless in text and in double-quoted attributes. Entities that convert itself produces for umlauts and other letters are appended directly in the switch, so they are never escaped a second time. Input that already contains entity text such as "&auml;" does become "&amp;auml;" when the flag is on. That is correct for plain text, and callers with ready-made HTML keep the default. The class header comment and the comment at the ASCII branch both claim that everything below 127 is copied unchanged, so both need to mention the option.

Examples: "a<b" gives "a<b" with the old constructor and also with the flag false. With the flag true it gives "a&lt;b". The input Tom & "ä" with the flag true gives Tom &amp; &quot;&auml;&quot;. A test should pin down both modes, the four escaped characters, and that umlaut entities stay single-escaped.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Writer in a PrintWriter and runs every string given to print or println through convert
- * before writing it. convert copies characters below code 127 unchanged and turns every other one
+ * before writing it. convert copies characters below code 127 unchanged (except '<', '>', '&' and
+ * '"' when markup escaping is switched on in the constructor) and turns every other one
  * into an HTML character reference. Listed letters become named entities and a few codes become
  * hexadecimal references. Anything else becomes a decimal reference and is also reported on
  * standard error.
@@ -19,8 +20,19 @@
      * or close is called.
      */
     public HtmlPrintWriter(Writer w) {
+        this(w, false);
+    }
+
+    /**
+     * Like HtmlPrintWriter(Writer); if escapeMarkup is true, the characters {@code <}, {@code >},
+     * {@code &} and {@code "} are also written as entities, so plain text cannot turn into markup.
+     */
+    public HtmlPrintWriter(Writer w, boolean escapeMarkup) {
         out = new PrintWriter(w);
-    }
+        this.escapeMarkup = escapeMarkup;
+    }
+
+    private final boolean escapeMarkup;
 
     public void close() {
         // Closing the PrintWriter also closes the Writer passed to the constructor.
@@ -44,10 +56,23 @@
         buffer.setLength(0);
         for (int i = 0; i < in.length(); ++i) {
             char value = in.charAt(i);
-            // Only codes 0 to 126 pass through as they are; this includes '<', '>' and '&', which
-            // stay unescaped, so markup in the input reaches the output untouched.
+            // Codes 0 to 126 pass through as they are, except that with escapeMarkup set '<', '>',
+            // '&' and '"' become named entities; otherwise markup in the input reaches the output
+            // untouched.
             if (value < 127) {
-                buffer.append(value);
+                if (!escapeMarkup) {
+                    buffer.append(value);
+                } else if (value == '<') {
+                    buffer.append("&lt;");
+                } else if (value == '>') {
+                    buffer.append("&gt;");
+                } else if (value == '&') {
+                    buffer.append("&amp;");
+                } else if (value == '"') {
+                    buffer.append("&quot;");
+                } else {
+                    buffer.append(value);
+                }
             } else {
                 // Each listed character expands into an entity. For example, a 4-character string
                 // with code 228 at index 1 becomes 9 characters: one character plus "&auml;" (6)
